The SSID list this client hands to its listener is not really the listener's. A later box listing empties that same list object with clear() before replacing it. A fallback read of Android's stored networks appends straight into it, and the list stays half-built for a second before any callback fires. A screen that kept an earlier list can see it emptied or growing under it, from the worker thread. Every delivery should be a list the client never touches again. The entries and their order must still match what configureRoute indexes by position.

Today the client keeps one field, pendingFiles, as its record of the last SSID list, and it gives that same object to the listener through onFileListReceived. Both listing paths then mutate it in place. In fetchSsidList the success branch calls pendingFiles.clear() before assigning the freshly parsed list. The comment above that call already admits that this empties the list object handed to the listener by the previous fetch. In getSsidFromAndroid the loop calls pendingFiles.add(wifiRecord) for every stored network whose name is not yet present. That writes into whatever list the listener was last given.

The cause is that one field serves two purposes. It is the client's working state, which WifiSettingTask indexes by position when configureRoute runs. It is also the payload of the callback. Because these are the same object, any change to the working state reaches into the listener's hands.

The Android path makes this worse. isScanning stays true after a successful box fetch, so the next SsidListTask takes the Android route. That route starts with pendingFiles still being the exact list the listener received from the box. The merge therefore grows the listener's list and then sleeps for a second on the executor thread. Only after that does it call onFileListReceived with the same object again. During the merge the UI may iterate a list that another thread is adding to, which is the classic setup for a ConcurrentModificationException or a list adapter out of step with its data.

Take a concrete case. The box answers with two lines, "Home<TAB>WPA2" and "Cafe<TAB>OPEN". parseSsidList builds a list L1 holding Home/WPA2 and Cafe/OPEN, and the listener receives L1. Later SsidListTask takes the Android route, and Android has a stored network named Lab. Under the present lines, L1 itself becomes Home, Cafe, Lab while the sleep runs, and the listener is then handed L1 a second time. If instead the box is asked again and answers with the single line "Office<TAB>WPA2", L1 is cleared to zero entries and a new list holding Office is delivered. Any screen that still held L1 now shows nothing.

Under the new lines the first delivery is a separate list with Home and Cafe, and it stays that way. The Android merge builds a new list from a copy of pendingFiles, adds Lab to that, and assigns the result to pendingFiles. The listener then gets yet another copy containing Home, Cafe, Lab. The Office refetch assigns a freshly parsed list to pendingFiles without clearing anything, so an old list holding Home and Cafe is still intact.

I keep the fix inside the client because the ownership problem starts there. One alternative is to tell listeners to copy what they receive. That pushes a rule onto every caller, and it still leaves the client mutating during the sleep, before the callback even fires. Another is to synchronise on pendingFiles. That only protects readers that take the same lock, and a listener working with a plain ArrayList would not. The simplest rule is one line: the client never modifies a list after it has handed it out. Building a new list each time and delivering a copy of it satisfies that.

The copy must keep the exact order of pendingFiles. configureRoute passes a position that WifiSettingTask uses to index pendingFiles, and that position almost certainly comes from the row the user tapped in the delivered list. A shallow copy through addAll keeps the order and the very same DeviceRecord instances. The index the listener reports therefore still lands on the same record, and the name and security fields read from it are the objects the user saw. I make the copy shallow on purpose: a deep copy would add nothing, since neither path mutates individual records.

I put the assign-and-deliver step in a small helper used by both listing paths. The rule then lives in one place and the two success paths cannot drift apart. A second helper returns a new list from a possibly null source, which covers the first Android merge before any box fetch has happened. The present code handles that case by setting pendingFiles to a new empty list when it is null. I keep that outcome: when the merge yields nothing, pendingFiles becomes the new empty list rather than staying null. The listener gets onError as before. WifiSettingTask therefore still finds a list there, not a null.

The Android merge rules themselves stay as they are. Names already present are skipped through containsSsid, and entries from an earlier box fetch stay in front, because the new list starts as a copy of the old one. What the listener finally sees in each case is unchanged: onFileListReceived when the merged list has entries, and onError when it is empty. The one-second sleep also stays, but pendingFiles is now replaced by a finished list before it, so nothing half-merged is exposed. The old condition tested pendingFiles != null together with size > 0. The null half was dead at that point, so the new test is simply on the size of the merged list.

On the box path, the error and authorization branches are untouched. The success branch loses the clear() and its comment, logs the parsed list, and hands it to the shared helper. The one visible difference for a caller is that the object passed to onFileListReceived is now a copy, not pendingFiles itself. Anyone who compared identities or relied on a later fetch clearing their list would notice. Both of those are the behaviours I want to end. The contents and their order are what they were.

Three comments need mending. The class header says pendingFiles is the list WifiSettingTask indexes by position. It now also needs to say that the listener receives its own copy in the same order and that each listing replaces the field with a new list. The comment on getSsidFromAndroid says the merge goes into the existing list, which is no longer literally true. The comment in configureRoute should explain why a position taken from the delivered copy still indexes pendingFiles correctly.

Edge cases I have checked against the new lines are as follows. A null pendingFiles before the first Android merge gives an empty copy, so the merge works as before. An Android list that adds nothing new to a non-empty pendingFiles still delivers a fresh copy with the old entries. A box fetch after an Android merge replaces pendingFiles outright, which is what the present assignment already did after the clear. A client built with a null listener, as one fragment does, still updates pendingFiles on every path that builds a list and simply skips the callback.

A test should hold on to the list from a first successful fetch, run a second fetch with different content, and assert that the first list still has its original entries. After an Android merge it should assert that the previously delivered list did not grow. For every delivery it should check that the delivered list has the same size as pendingFiles, holds the same records in the same order, and is not the same object. Finally, when Android and pendingFiles are both empty, onError should fire and pendingFiles should be an empty list rather than null.

@@ -4,8 +4,10 @@
  * TaskExecutor; SsidListTask and WifiSettingTask call back into the state and helpers here.
  * Results reach the caller through listener callbacks such as onError, onAuthorizationFailed and
  * onFileListReceived. pendingFiles holds the last SSID list as DeviceRecord entries, which
- * WifiSettingTask indexes by position, and isScanning decides whether a listing asks the box or
- * reads Android's stored networks.
+ * WifiSettingTask indexes by position; the listener receives its own copy in the same order, and
+ * each new listing replaces pendingFiles with a new list, so a list already handed out is never
+ * emptied or extended. isScanning decides whether a listing asks the box or reads Android's
+ * stored networks.
  */
 package com.evmero.netstream.model;
 
@@ -109,26 +111,27 @@
 
 
 	/**
-	 * Merges Android's stored networks into the existing list rather than replacing it, skipping
-	 * names already present, so entries from an earlier box fetch stay in place.
+	 * Merges Android's stored networks with the current list into a new list, skipping names
+	 * already present, so entries from an earlier box fetch stay in place while any list already
+	 * handed to the listener is left untouched.
 	 */
 	public void getSsidFromAndroid(){
-		if (pendingFiles == null) {
-			pendingFiles = new ArrayList();
-		}
+		ArrayList merged = copySsidList(pendingFiles);
 		Logger.info(logTag, "NetStreamRalinkClient--"+"getSSidFromAndroid");
 		ArrayList mWifiList = WifiHelper.getInstance(context).readStoredWifiList();
 		int mWifiListlength = mWifiList.size();
 		for (int i = 0 ; i < mWifiListlength ; i++){
 			DeviceRecord wifiRecord= (DeviceRecord) mWifiList.get(i);
 			String wifiSSid = wifiRecord.getName();
-			if(!containsSsid(pendingFiles,wifiSSid)){
-				pendingFiles.add(wifiRecord);
-			}
-		}
-		Logger.info(logTag, "NetStreamRalinkClient--getSsidList mWifiList="+pendingFiles);
-		int size =pendingFiles.size();
+			if(!containsSsid(merged,wifiSSid)){
+				merged.add(wifiRecord);
+			}
+		}
+		Logger.info(logTag, "NetStreamRalinkClient--getSsidList mWifiList="+merged);
+		int size =merged.size();
 		Logger.info(logTag, "NetStreamRalinkClient--getSsidList mWifiList size="+size);
+		// pendingFiles is replaced by the finished list before the wait, never filled in place.
+		pendingFiles = merged;
 		try {
 			// Blocks the calling executor thread for one second before reporting.
 			Thread.sleep(1000);
@@ -136,9 +139,8 @@
 			e.printStackTrace();
 		}
 		// The listener gets onError only when the merged list is empty.
-		if(pendingFiles != null && size > 0){
-			if(listener != null)
-				listener.onFileListReceived(pendingFiles);
+		if(size > 0){
+			publishSsidList(merged);
 		}else{
 			if(listener != null)
 				listener.onError();
@@ -206,19 +208,38 @@
 					listener.onAuthorizationFailed();
 				}
 			}else{
-				// clear empties the list object handed to the listener by the previous fetch
-				// before a new list replaces it.
-				if (pendingFiles != null) {
-					pendingFiles.clear();
-				}
-				pendingFiles = parseSsidList(result);
-				Logger.info(logTag, "NetStreamRalinkClient--getSsidList mWifiList="+pendingFiles);
-				if (listener != null) {
-						listener.onFileListReceived(pendingFiles);
-				}
+				// The parsed list replaces pendingFiles as a new object; the list handed to the
+				// listener by the previous fetch keeps its entries.
+				ArrayList ssidList = parseSsidList(result);
+				Logger.info(logTag, "NetStreamRalinkClient--getSsidList mWifiList="+ssidList);
+				publishSsidList(ssidList);
 			}
 		}
 		Logger.info(logTag,"getSsidList exit");
+	}
+
+	/**
+	 * Makes the given list the client's current SSID list and hands the listener a separate copy
+	 * in the same order, so a position the listener reports back still indexes pendingFiles, while
+	 * later listings never empty or extend a list the listener already holds.
+	 */
+	void publishSsidList(ArrayList ssidList) {
+		pendingFiles = ssidList;
+		if (listener != null) {
+			listener.onFileListReceived(copySsidList(ssidList));
+		}
+	}
+
+	/**
+	 * Shallow copy into a new list: the DeviceRecord entries are shared, only the list object is
+	 * new. A null source gives an empty list.
+	 */
+	private ArrayList copySsidList(ArrayList ssidList) {
+		ArrayList copy = new ArrayList();
+		if (ssidList != null) {
+			copy.addAll(ssidList);
+		}
+		return copy;
 	}
 
 	@Override
@@ -235,7 +256,8 @@
 	@Override
 	public void configureRoute(int position,boolean isNeedPwd,String deviceRouteMacPwd,boolean isWEPMode,String wifi_item_keyValues) {
 		// position moves from the first argument to the last when handed to WifiSettingTask, which
-		// indexes pendingFiles with it.
+		// indexes pendingFiles with it. The listener's list is a copy of pendingFiles in the same
+		// order, so a position taken from it points at the same entry.
 		TaskExecutor.getInstance().execute(new WifiSettingTask(this, isNeedPwd, deviceRouteMacPwd, isWEPMode, wifi_item_keyValues, position));
 	}
 
